The attendance list shows each farmer's picture, name and phone number, but there is no way to mark who actually attended. The row layout already has a verified check icon, yet the adapter always hides it. The workshop screen needs to mark and unmark farmers as present, have the check icon reflect that on each row, and read back who was marked.

Today the adapter binds a `Farmer` into the shared farmer row layout and, in `getView`, unconditionally calls `verified.setVisibility(View.GONE)` on the `img` view. That is correct for a read-only list, since recycled rows never keep a stale check mark. But it also means the adapter has no notion of attendance at all, despite its name. A caller that wants to record who was present has nowhere to keep that state that survives scrolling. Any flag it set on a row view directly would be wiped the next time the row is bound, or would leak onto another farmer when the view is recycled.

The state therefore belongs in the adapter, keyed by the farmer rather than by the view. I keep a `Set<Farmer>` of attended farmers. Keying by position is tempting because `getView` and `getItem` already work with indexes, but positions shift if the caller changes the `responses` list. Keying by the object does not shift. If `Farmer` does not override `equals`, the set falls back to identity, which is still right because the adapter holds the caller's own instances. If it probably compares by id, that works too. The public methods still take a position, since that is what a list click handler naturally has. They resolve it through `getItem`.

`getView` then shows the check icon when the bound farmer is in the set and hides it otherwise. Both branches set visibility, so recycled rows stay correct, just as they do today with the unconditional `GONE`. The comment above that line now describes the old behaviour, so it has to be rewritten. `setAttended` calls `notifyDataSetChanged()` so a tap is reflected immediately. `toggleAttended` is a convenience built on `setAttended` and `isAttended`. `getAttendedFarmers` walks `responses` in order and returns the marked ones. The result follows list order rather than hash order, and a farmer the caller has since dropped from the list is left out.

Nothing existing changes for callers. The constructor signature stays the same, so the workshop activity still builds the adapter with its context and farmer list. With nothing marked, every row hides the icon exactly as before. The new imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

Take a list of three farmers. Under the present code every row has the icon `GONE`, and there is no call that changes that. Under the new code, after `setAttended(1, true)`, row 1 binds with the icon `VISIBLE`, rows 0 and 2 stay `GONE`, and `getAttendedFarmers()` returns a one-element list holding the farmer at index 1. A further `toggleAttended(1)` removes that farmer, and the list comes back empty. A test should pin this down, along with list order when positions 2 and 0 are marked in that order: the result must be [farmer 0, farmer 2].

@@ -20,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     List<Farmer> responses;
     LayoutInflater inflater;
     JalmevioApplication app;
+    // Farmers marked as present; kept per farmer so recycled rows do not carry the mark over.
+    Set<Farmer> attendedFarmers = new HashSet<Farmer>();
 
     public AttendanceAdapter(Context context, List<Farmer> responses) {
         this.context = context;
@@ -54,6 +59,32 @@
         return 0;
     }
 
+    public void setAttended(int position, boolean attended) {
+        Farmer farmer = getItem(position);
+        if (attended)
+            attendedFarmers.add(farmer);
+        else
+            attendedFarmers.remove(farmer);
+        notifyDataSetChanged();
+    }
+
+    public void toggleAttended(int position) {
+        setAttended(position, !isAttended(position));
+    }
+
+    public boolean isAttended(int position) {
+        return attendedFarmers.contains(getItem(position));
+    }
+
+    public List<Farmer> getAttendedFarmers() {
+        List<Farmer> attended = new ArrayList<Farmer>();
+        for (Farmer farmer : responses) {
+            if (attendedFarmers.contains(farmer))
+                attended.add(farmer);
+        }
+        return attended;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -66,9 +97,9 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView createdAt = (TextView) view.findViewById(R.id.created_at);
         ImageView verified = (ImageView) view.findViewById(R.id.img);
-        // The verified marker in the shared farmer row layout is hidden on every attendance row,
-        // including recycled ones.
-        verified.setVisibility(View.GONE);
+        // The verified marker in the shared farmer row layout shows whether this farmer is marked
+        // as present; both branches set it, so recycled rows stay correct.
+        verified.setVisibility(attendedFarmers.contains(farmer) ? View.VISIBLE : View.GONE);
 
         // Image loading is started on every bind, recycled rows included, so the image view is
         // pointed at this farmer's image.
